The debug screen's test is one long run: uploads, going online, services, ad hoc work orders, then both lists. The first failure hides everything after it, and each result rests on rows left by earlier steps, so we cannot tell which generator broke or whether one writes another's rows. The check that going online sends uploads can also pass without anything being sent, if too few rows were pending to begin with. Each generator, the online step and the lists should be checked independently, from a freshly opened screen, with every present check kept.

The whole screen is exercised by a single method, generatorsFillTheListsWithProgress. It logs in, opens DebugActivity from the login menu, generates uploads, goes online, generates services, generates ad hoc work orders, and finally opens the work-order list and the upload list. Every assertion is reasonable taken alone. The trouble is that they sit in a chain, and JUnit stops a chain at its first broken link.

Take a services generator that writes three rows where four are asked for. Under the present lines the count on "Debug-Service-%" gives 3 against an expected 4, and the method ends there. Nothing is learned about the ad hoc button, the work-order list or the upload list, although all three may be fine. With separate tests the same fault fails the services test alone. The ad hoc test still runs, and so does the check that both generators together give four rows in the list, because that one counts work orders and not services.

The chain also blurs who wrote what. The list total of 4 is one work order from the services generator plus three ad hoc ones, but it is only looked at after both have run. If the services button put two rows in the list and the ad hoc button two, the sum would still be 4. The provider counts narrow this down, yet none of them looks at one generator's markers right after only the other has run. Starting each test from an untouched screen lets me state the split directly: one listed row after services, three after ad hoc work orders.

The online step has a quieter weakness. It waits until fewer than five rows are in PENDING_UPLOAD, and a comment says all five generated rows start pending. No assertion confirms that. The lines before it check six rows in total, two with errors and one complete, which leaves three rows whose status is never looked at.

With values: suppose one of those three is written with some other status. The total is still 6, the error count still 2 and the complete count still 1, so all of those hold. The number of pending rows is 4, and the wait sees 4 < 5 on its first look. The step passes although nothing has been sent. If I assert five pending DebugWO rows just before going online, that case fails as 5 against 4, and the later drop really means that something moved.

I restrict that new count to key2 "DebugWO" as well as the status, because the claim is about the generated rows. The wait itself I leave as it is. It counts every pending row, and narrowing it would change an existing check for no gain here. I also do not demand a particular number of sent uploads, since the wait only promises that at least one leaves the pending state.

For the structure, the login and the opening of the screen become a @Before method, openDebugScreen. The checks inside it stay, so the menu entry and the started intent are now verified ahead of every test. The debug field is then always assigned before generate() needs it, and the remark on the field has to say so, because it is no longer a test that assigns it.

I consider keeping one method and collecting failures as it goes, or fixing the order of several methods that share state. Neither solves the second half of the problem, because the rows would still pile up from step to step. Independent tests with a fresh setup are the plain JUnit way, and Robolectric normally gives each test its own application, so the providers should start empty of debug rows each time.

The cost is one login per test instead of one overall, so five in place of one. That seems acceptable for a screen with three generators. What I still have to check is that TestServer.start() tolerates being called before each test. It probably does, since other test classes in the same run most likely start it too. I keep it in the setup and not in a class-level hook, because starting the server may also point the current application at it.

Each generator is needed by two tests, so I give each a small method that calls generate() with the same button, message, fields and counts as now: 2, 3 and 1 for uploads, 4 for services, 3 for ad hoc work orders. The progress dialog and the button's disabling are therefore checked on every press, exactly as before. I keep the counts fixed and do not turn them into parameters, since the comments beside the assertions explain those very numbers.

The two list sections become helpers. listedDebugOrders opens the work-order list and returns how many rows are numbered with the "Debug-" prefix, so that different tests can expect 1, 3 or 4. waitForUploadList opens the upload list and waits for a given number of rows, because that list fills its adapter asynchronously. A direct assertion there would be a race, so the waiting form stays.

The upload list deserves two looks. Today it is opened only at the very end, after going online, so it shows six rows of which at least one has left the pending state. I keep that look in the online test, because it shows that sending does not make a row vanish from the list. I add the same look to the uploads test, where nothing has been sent yet.

The cross checks use the markers the test already relies on. After services alone there must be no work order matching "DEBUGGING-%" and no service matching "Debugging-%". After ad hoc work orders alone there must be none with exactly "DEBUGGING" and no service matching "Debug-Service-%". SQLite's LIKE ignores ASCII case, but that does no harm here: "DEBUGGING" without the hyphen does not match "DEBUGGING-%", and "Debug-Service-1" does not match "Debugging-%".

One side effect of the split is that services and ad hoc work orders are now generated without going online first, whereas today both run after goOnline(). Writing local debug rows should not need a connection, so I expect no difference, but it is the first thing to look at if either test fails. The Application variable used for the connectivity service now lives in the setup, so the online test has to fetch its own. What the tests pin down in the end is each generator's rows, the absence of the other's, both lists, and an online step that starts from a known five.

@@ -1,9 +1,9 @@
 /*
- * Drives the debug screen end to end. The test logs in with the debug preference on, opens the
- * screen through login menu item 3, and presses each generator button. It checks each button's
- * progress dialog and the rows each generator writes to the uploads, work-order and service
- * providers. Finally it confirms that the work-order list and the upload list show the generated
- * rows, and that going online sends some of the generated uploads.
+ * Drives the debug screen end to end. Every test logs in with the debug preference on, opens the
+ * screen through login menu item 3, and presses only the generator buttons it needs. The tests
+ * check each button's progress dialog, the rows each generator writes to the uploads, work-order
+ * and service providers, and that the work-order list and the upload list show those rows. One
+ * test confirms that going online sends some of the generated uploads.
  */
 package com.lanralor.mobile.view;
 
@@ -38,6 +38,7 @@
 import com.lanralor.mobile.db.UploadsProvider;
 import com.lanralor.mobile.resources.ResourceIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,7 @@
 public class DebugActivityTest
 {
 	/**
-	 * Assigned by the test before generate() is called.
+	 * Assigned by openDebugScreen() before every test.
 	 */
 	private DebugActivity debug;
 
@@ -72,6 +73,28 @@
 		SupportActivityTest.waitFor(b::isEnabled);
 	}
 
+	/** Generates two uploads with errors, three pending ones and a complete one. */
+	private void generateUploads() throws Exception
+	{
+		generate(ResourceIds.dbgGenUploads, "Creating debug uploads",
+				new int[] {ResourceIds.dbgUploadErrors, ResourceIds.dbgUploadPending, ResourceIds.dbgUploadComplete},
+				"2", "3", "1");
+	}
+
+	/** Generates four services for one work order. */
+	private void generateServices() throws Exception
+	{
+		generate(ResourceIds.dbgGenSvcCount, "Creating debug services for one work order",
+				new int[] {ResourceIds.dbgWoSvcCount}, "4");
+	}
+
+	/** Generates three ad hoc work orders. */
+	private void generateAdHocWorkOrders() throws Exception
+	{
+		generate(ResourceIds.dbgGenVirtualWo, "Creating ad hoc work orders",
+				new int[] {ResourceIds.dbgVirtualWoCount}, "3");
+	}
+
 	private static int count(Uri uri, String selection, String... args)
 	{
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
@@ -80,8 +103,8 @@
 		return n;
 	}
 
-	@Test
-	public void generatorsFillTheListsWithProgress() throws Exception
+	@Before
+	public void openDebugScreen() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// The debug preference is what makes the debug entry appear in the login menu.
@@ -97,10 +120,12 @@
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
 		debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
-
-		generate(ResourceIds.dbgGenUploads, "Creating debug uploads",
-				new int[] {ResourceIds.dbgUploadErrors, ResourceIds.dbgUploadPending, ResourceIds.dbgUploadComplete},
-				"2", "3", "1");
+	}
+
+	@Test
+	public void uploadsGeneratorWritesEachKindOfRow() throws Exception
+	{
+		generateUploads();
 		// 2 error, 3 pending and 1 complete rows make the six rows keyed DebugWO.
 		assertEquals(6, count(UploadsProvider.contentUri, "key2=?", "DebugWO"));
 		// The "error" rows are stored as PENDING_UPLOAD with six failures and a message, so the
@@ -108,6 +133,16 @@
 		assertEquals(2, count(UploadsProvider.contentUri, "uploadStatus=? AND failureCount=6 AND errorMsg IS NOT NULL",
 				"PENDING_UPLOAD"));
 		assertEquals(1, count(UploadsProvider.contentUri, "uploadStatus=?", "UPLOAD_COMPLETE"));
+		waitForUploadList(6);
+	}
+
+	@Test
+	public void goingOnlineSendsGeneratedUploads() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		generateUploads();
+		// The two error rows are pending as well, so the drop below has to start from five.
+		assertEquals(5, count(UploadsProvider.contentUri, "key2=? AND uploadStatus=?", "DebugWO", "PENDING_UPLOAD"));
 		// going online runs the upload check, which takes the generated rows in turn
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
@@ -116,20 +151,51 @@
 		// least one was sent.
 		SupportActivityTest.waitFor(() -> count(UploadsProvider.contentUri, "uploadStatus=?", "PENDING_UPLOAD") < 5);
 
-		generate(ResourceIds.dbgGenSvcCount, "Creating debug services for one work order",
-				new int[] {ResourceIds.dbgWoSvcCount}, "4");
+		// A sent upload stays in the list.
+		waitForUploadList(6);
+	}
+
+	@Test
+	public void servicesGeneratorFillsOneWorkOrder() throws Exception
+	{
+		generateServices();
 		// Four services are generated under a single work order marked DEBUGGING.
 		assertEquals(1, count(WorkOrderProvider.contentUri, "serviceSearch=?", "DEBUGGING"));
 		assertEquals(4, count(ServiceProvider.contentUri, "serviceId LIKE ?", "Debug-Service-%"));
 
-		generate(ResourceIds.dbgGenVirtualWo, "Creating ad hoc work orders",
-				new int[] {ResourceIds.dbgVirtualWoCount}, "3");
+		// The ad hoc markers belong to the other generator.
+		assertEquals(0, count(WorkOrderProvider.contentUri, "serviceSearch LIKE ?", "DEBUGGING-%"));
+		assertEquals(0, count(ServiceProvider.contentUri, "serviceId LIKE ?", "Debugging-%"));
+		assertEquals(1, listedDebugOrders());
+	}
+
+	@Test
+	public void adHocGeneratorWritesOneServicePerWorkOrder() throws Exception
+	{
+		generateAdHocWorkOrders();
 		// Each ad hoc work order gets its own DEBUGGING- marker and one service, giving three of
 		// each.
 		assertEquals(3, count(WorkOrderProvider.contentUri, "serviceSearch LIKE ?", "DEBUGGING-%"));
 		assertEquals(3, count(ServiceProvider.contentUri, "serviceId LIKE ?", "Debugging-%"));
 
-		// The work-order list shows the generated work orders
+		// Nothing is written under the services generator's markers.
+		assertEquals(0, count(WorkOrderProvider.contentUri, "serviceSearch=?", "DEBUGGING"));
+		assertEquals(0, count(ServiceProvider.contentUri, "serviceId LIKE ?", "Debug-Service-%"));
+		assertEquals(3, listedDebugOrders());
+	}
+
+	@Test
+	public void workOrderListShowsRowsOfBothGenerators() throws Exception
+	{
+		generateServices();
+		generateAdHocWorkOrders();
+		// The one work order from the services generator plus the three ad hoc ones give four rows.
+		assertEquals(4, listedDebugOrders());
+	}
+
+	/** Opens the work-order list and counts the generated rows, which are numbered "Debug-…". */
+	private static int listedDebugOrders()
+	{
 		WorkOrderActivity orders = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
 		ListView rows = (ListView) orders.findViewById(R.id.workOrderList);
 		int generated = 0;
@@ -137,15 +203,15 @@
 			Cursor row = (Cursor) rows.getItemAtPosition(i);
 			generated += row.getString(row.getColumnIndex("workOrderNumber")).startsWith("Debug-") ? 1 : 0;
 		}
-		// The one work order from the services generator plus the three ad hoc ones give four rows
-		// numbered "Debug-…".
-		assertEquals(4, generated);
-
-		// The upload list shows the generated uploads
+		return generated;
+	}
+
+	/** Opens the upload list and waits until it shows the expected number of uploads. */
+	private static void waitForUploadList(int expected) throws Exception
+	{
 		UploadListActivity uploads = Robolectric.buildActivity(UploadListActivity.class).setup().get();
 		ListFragment list = (ListFragment) uploads.getSupportFragmentManager().findFragmentByTag("uploadList");
-		// The upload list fills its adapter asynchronously, so the test waits for all six
-		// generated uploads to appear.
-		SupportActivityTest.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 6);
+		// The upload list fills its adapter asynchronously, so its rows cannot be counted at once.
+		SupportActivityTest.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == expected);
 	}
 }
